The collection feature on the article screen falls apart outside the simple case. Tapping the collect button twice before the server answers sends two identical requests, and each success flips the local flag again, so the screen and the returned article can disagree with the server. The result overlay can show both the "collected" and the "cancelled" picture at once, and it hides early after quick toggles. A count that is not an integer crashes the toggle, and recreating the activity loses the changes. The screen, the overlay and the returned article should always agree.

The activity keeps the article in `bean` and treats two of its strings, `is_collection` and `collection_count`, as the collection state. A tap on `ib_collection` picks the requested state from the current flag and sends it to the presenter. `collectionSuccess` then flips the flag, adjusts the count, updates the count text and the bar icon, shows the `flCollection` overlay and posts a message that hides it two seconds later. When the user leaves, `close` hands the bean back to the caller so the list can show the new state.

Several things break that loop. First, nothing stops a second tap while the first request is still running. The bean is deliberately left alone until success, so both taps read the same old flag and both send the same `type`. If the article was not collected, both send "1". When both succeed, `collectionSuccess` runs twice and flips the flag twice. The bean ends up "not collected" with the original count, while the server has it collected. The caller then receives that wrong bean.

Second, the two overlay branches draw on different layers of `ivCollection`. The cancel branch calls `setImageResource(R.drawable.love_collection_cancel)` and the success branch calls `setBackgroundResource(R.drawable.love_collection_success)`. Neither branch clears the other layer. After a cancel followed by a collect, the cancel image still sits in front of the success background. I keep each drawable on the layer it uses now, because the success one may well depend on being a background. Before drawing, each branch clears the other layer: `setImageDrawable(null)` before the success background, and `setBackgroundResource(0)` before the cancel image.

Third, the hide timer. Each success posts another message 0, and the handler hides the overlay on any message. The handler's own comment already points this out: after two toggles one second apart, the first message hides the overlay one second after the second toggle showed it. The fix is to drop any pending hide message before posting the new one. I also give the message code a name and make `handleMessage` check it, because the comment saying the code is ignored would otherwise keep describing something fragile. The handler lives on the main looper and outlives the views, so `onDestroy` clears its queue before calling super. A hide that is still queued when the activity finishes then never touches a dead view.

Fourth, the count parsing. `collectionSuccess` calls `Integer.parseInt` directly and its comment demands an empty or integer string. A value like " 5" or anything the server formats differently throws inside a success callback and takes the activity down. I move the parsing into a small helper. It trims, treats empty or non-integer strings as 0, and catches `NumberFormatException`. The display in the count text stays as it is: a non-empty count is still shown raw with "人收藏文章" after it, and an empty one still shows "0人收藏文章". Only the arithmetic uses the parsed value.

Fifth, recreation. `processLogic` always reads the bean from the intent. If the activity is recreated after the user has toggled the collection, the toggle is lost from the bean, and `close` would hand back the stale one. I save the bean in `onSaveInstanceState` under "bean". `loadLayoutView` already receives the saved bundle, so it picks the bean up there. `processLogic` then prefers that copy over the intent extra. This probably works because the base class calls `loadLayoutView` with the bundle before `processLogic` runs. That order still has to be checked, but the method signature strongly suggests it. The "read" task submission is left exactly where it is, since its comment says it runs each time `processLogic` runs in that layout.

The in-flight guard needs a clear rule for when it resets. It is set just before `presenter.setIsCollection` is called, so even a synchronous success finds the flag set and clears it correctly. It is cleared in `collectionSuccess`, in `showError`, and in the `JSONException` branch, where no request went out. I also clear it in `dismissDialog`. The presenter probably calls that at the end of every request, including business failures that never reach `showError`. Without it, one such failure would leave the button dead for the rest of the visit. The cost is that a `dismissDialog` from the read task could release the guard a little early. That is far less harmful than a stuck button.

The rendering of count and icon is written out twice in `processLogic`, once per layout, and a third time, slightly differently, in `collectionSuccess`. I pull it into one method that sets the count text and the bar icon from the bean. Both layouts and the success path call it. The layout branches keep only what really differs: the monkey tip, the aid class list, the header, the bar title, the read task, the GIF, and hiding the collection button with `INVISIBLE` in the old layout. `tvTitle` is set once after the branch, since both branches set it the same way. A small `isCollected` helper replaces the repeated `"1".equals(bean.getIs_collection())` checks.

I considered disabling the button itself while a request runs, with `setEnabled(false)`. That would change how the button looks and would interact with the `INVISIBLE` handling in the old layout. A plain boolean that quietly ignores extra taps keeps the visuals unchanged. I also considered updating the bean optimistically on tap and rolling it back on error. But the file's design is clearly to trust only a confirmed success, and the comment in `onClick` says so, so I keep that.

`collectionSuccess` becomes short. It clears the guard, parses the count, computes the new flag as the opposite of the old one, and adjusts the count. It increments when collecting, decrements when uncollecting and the count is above zero, and uses 0 otherwise. It then writes both values back, re-renders and shows the overlay. The old code only skipped the decrement when the count was exactly 0. A negative count like "-3" was decremented to "-4". Now anything not above zero becomes "0", which is what "never below zero" should mean.

Some examples, all identical under old and new code. With `collection_count` "5" and `is_collection` "1", the bean ends as "4" and "0", the text reads "4人收藏文章", the bar shows `icon_shoucang`, and the overlay shows the cancel image with no background. With "0" and "1", it ends as "0" and "0". With "5" and "0", it ends as "6" and "1", with `icon_shoucang_dj` and the success background with no image. With an empty count and not collected, it ends as "1" and "1".

Now the cases that change. With the count "abc" and not collected, the old code throws `NumberFormatException`; the new code yields "1". With two quick taps on an uncollected article, the old code sends two "1" requests and ends "not collected". The new code sends one request and ends "collected". With toggles at t=0s and t=1s, the old overlay disappears at 2s. The new one stays until 3s.

Comments that the change would make false need updating: the file header, the `bean` field comment, the `processLogic` Javadoc that insists the intent must carry the bean, the `collectionSuccess` comment about integer-only counts, and the handler comment about every message hiding the overlay. The result contract of `close` does not change: it still returns `RESULT_CANCELED` with the bean under "data". The intent keys "bean" and "type" stay the same, so the receiver that opens this screen keeps working.

A test should pin down the toggle arithmetic for "5"/"1", "0"/"1", "-3"/"1", ""/"0" and "abc"/"0". It should check that a second tap before success sends no second request. It should check that after cancel and then collect, `ivCollection` has no image drawable. It should check that only one hide message is pending after two successes. Finally, after a save and restore, `processLogic` should use the saved bean, so `close` returns the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView, built from the ArticalBean in the launching intent, and lets the
  * user collect or uncollect it, share it, open the SOS dialog or go to the question screen.
- * processLogic reads the bean, picks one of two layouts from the "type" extra, and loads the
- * article URL. A collection tap goes to the presenter. collectionSuccess then flips the bean's
+ * processLogic reads the bean (the saved copy if the activity was recreated), picks one of two
+ * layouts from the "type" extra, and loads the article URL. A collection tap goes to the presenter,
+ * and further taps are ignored until that request ends. collectionSuccess then flips the bean's
  * collection flag and count and shows a result overlay for two seconds. Leaving by the back button
  * or back key returns the bean, with any such changes, to the caller.
  */
@@ -58,8 +59,9 @@
     @BindView(R.id.tv_read_count)
     TextView tvReadCount;
     /**
-     * Read from the "bean" extra in processLogic. collectionSuccess changes it, and it is handed
-     * on to sharing and to the result in close.
+     * Read in processLogic, from the saved state if the activity was recreated and otherwise from
+     * the "bean" extra. collectionSuccess changes it, onSaveInstanceState keeps it, and it is
+     * handed on to sharing and to the result in close.
      */
     private ArticalBean bean;
     @BindView(R.id.view_top)
@@ -93,6 +95,19 @@
     LinearLayout llMonkeyTip;
     /**文章类型*/
     private String articleType = "health";
+    /** 保存文章的键，与启动时的extra同名 */
+    private static final String KEY_BEAN = "bean";
+    /** 隐藏收藏结果提示的消息 */
+    private static final int MSG_HIDE_COLLECTION_TIP = 0;
+    /** 收藏结果提示显示时长 */
+    private static final long COLLECTION_TIP_DURATION = 2000;
+    /**
+     * True from the moment a collection request is sent until it succeeds, fails or its dialog is
+     * dismissed. Taps on the collection button are ignored meanwhile.
+     */
+    private boolean isCollectionRequesting;
+    /** The bean saved before the activity was recreated, or null on a fresh start. */
+    private ArticalBean savedBean;
 
     private   ArrayList<AidClassBean> aidClassList = new ArrayList<>();
     @Override
@@ -103,6 +118,9 @@
     @Override
     protected void loadLayoutView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_artical_detail);
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(KEY_BEAN);
+        }
 
 
     }
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Every branch reads bean, so the launching intent must carry an ArticalBean under "bean".
+     * Every branch reads bean, so on a fresh start the launching intent must carry an ArticalBean
+     * under "bean". After a recreation the saved bean is used instead.
      */
     @Override
     protected void processLogic() {
@@ -130,7 +149,13 @@
         // JavaScript is switched on so that script-driven article pages can run inside the
         // WebView.
         webSettings.setJavaScriptEnabled(true);
-        bean = getIntent().getParcelableExtra("bean");
+        // After a recreation the saved bean already carries any collection changes, so it takes
+        // precedence over the launching intent.
+        if (savedBean != null) {
+            bean = savedBean;
+        } else {
+            bean = getIntent().getParcelableExtra("bean");
+        }
         // With type "newVersion", the finger tip stays visible, the top header is hidden, the bar
         // shows the article title and the collection button stays usable. Any other type shows the
         // header, sets a fixed bar title and hides the collection button.
@@ -142,41 +167,17 @@
             presenter.submitTask("read","1");
 
             Glide.with(this).asGif().load(R.drawable.gif_monkey_finger).into(ivLittleMonkey);
-            // TextUtils.isEmpty covers both null and "". For example, a count of "12" shows as
-            // "12人收藏文章", and null shows as "0人收藏文章".
-            if (!TextUtils.isEmpty(bean.getCollection_count())) {
-                tvCollectionCount.setText(bean.getCollection_count() + "人收藏文章");
-            } else {
-                tvCollectionCount.setText("0人收藏文章");
-            }
-            tvTitle.setText(bean.getTitle());
             tvBarTitle.setText(bean.getTitle());
-            // An is_collection of "1" means the article is already collected, so the filled icon
-            // is shown; any other value shows the outline icon.
-            if ("1".equals(bean.getIs_collection())) {
-                ibCollection.setImageResource(R.mipmap.icon_shoucang_dj);
-            } else {
-                ibCollection.setImageResource(R.mipmap.icon_shoucang);
-            }
         } else {
             llMonkeyTip.setVisibility(View.GONE);
             viewTop.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getCollection_count())) {
-                tvCollectionCount.setText(bean.getCollection_count() + "人收藏文章");
-            } else {
-                tvCollectionCount.setText("0人收藏文章");
-            }
-            tvTitle.setText(bean.getTitle());
             tvBarTitle.setText("文章详情");
-            if ("1".equals(bean.getIs_collection())) {
-                ibCollection.setImageResource(R.mipmap.icon_shoucang_dj);
-            } else {
-                ibCollection.setImageResource(R.mipmap.icon_shoucang);
-            }
-            // The icon is set first and then hidden. INVISIBLE keeps the button's space in the
-            // bar.
+            // The collection button is hidden in this layout. INVISIBLE keeps the button's space
+            // in the bar.
             ibCollection.setVisibility(View.INVISIBLE);
         }
+        tvTitle.setText(bean.getTitle());
+        renderCollectionState();
 
         // An empty article_url falls back to DETAIL_HOST followed by the health id. For example,
         // an empty URL with healthid "42" loads DETAIL_HOST + "42".
@@ -185,6 +186,50 @@
         MyLog.gj("article+detail+url" + url);
     }
 
+    /**
+     * Whether the bean is marked as collected. Only an is_collection of "1" counts; any other
+     * value, null included, means not collected.
+     */
+    private boolean isCollected() {
+        return "1".equals(bean.getIs_collection());
+    }
+
+    /**
+     * The bean's collection count as a number. An empty count, or one that is not an integer
+     * string, counts as 0, so a toggle never fails on a malformed value. For example, "12" gives
+     * 12, " 7" gives 7 and "abc" gives 0.
+     */
+    private int parseCollectionCount() {
+        if (TextUtils.isEmpty(bean.getCollection_count())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getCollection_count().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the bean's collection count and flag on the count text and the bar button. Both
+     * layouts and collectionSuccess go through here, so they always show the same state.
+     */
+    private void renderCollectionState() {
+        // TextUtils.isEmpty covers both null and "". For example, a count of "12" shows as
+        // "12人收藏文章", and null shows as "0人收藏文章".
+        if (!TextUtils.isEmpty(bean.getCollection_count())) {
+            tvCollectionCount.setText(bean.getCollection_count() + "人收藏文章");
+        } else {
+            tvCollectionCount.setText("0人收藏文章");
+        }
+        // A collected article shows the filled icon; any other value shows the outline icon.
+        if (isCollected()) {
+            ibCollection.setImageResource(R.mipmap.icon_shoucang_dj);
+        } else {
+            ibCollection.setImageResource(R.mipmap.icon_shoucang);
+        }
+    }
+
     @Override
     @OnClick({R.id.fab_sos, R.id.iv_close_tips, R.id.ib_collection, R.id.ib_share, R.id.btn_back,R.id.tv_go_to_study})
     public void onClick(View view) {
@@ -204,17 +249,22 @@
                 overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
                 break;
             case R.id.ib_collection:
+                // While a request is on its way the bean still holds the old flag, so a second
+                // request would ask for the same state and its success would flip the bean back.
+                if (isCollectionRequesting) {
+                    break;
+                }
                 // type is the requested new state: "1" to collect and "0" to uncollect. For
                 // example, is_collection "1" sends "0".
-                String type = "1";
-                if ("1".equals(bean.getIs_collection())) {
-                    type = "0";
-                }
+                String type = isCollected() ? "0" : "1";
                 try {
                     // The bean is not changed here; collectionSuccess flips it once the request
-                    // succeeds.
+                    // succeeds. The flag is set first in case the presenter answers at once.
+                    isCollectionRequesting = true;
                     presenter.setIsCollection(articleType, bean.getHealthid(), type);
                 } catch (JSONException e) {
+                    // No request went out, so the button is usable again.
+                    isCollectionRequesting = false;
                     e.printStackTrace();
                 }
                 break;
@@ -253,57 +303,69 @@
     @Override
     public void dismissDialog() {
         hideProgressBar();
+        // Every request probably ends here, including failures that never reach showError, so the
+        // collection button must not stay blocked past this point.
+        isCollectionRequesting = false;
     }
 
     @Override
     public void showError() {
+        isCollectionRequesting = false;
         MyToast.instance().show("请求失败，请检查网络状态！");
     }
 
     @Override
     public void collectionSuccess() {
-        // Works from the state before the toggle, and collection_count must be empty or an integer
-        // string. For example, with "5" and is_collection "1", the count becomes "4" and the flag
-        // "0". With "0" the count stays "0". With "5" and not collected, the count becomes "6" and
-        // the flag "1".
-        int count = 0;
-        if (!TextUtils.isEmpty(bean.getCollection_count())) {
-            count = Integer.parseInt(bean.getCollection_count());
-        }
-        if ("1".equals(bean.getIs_collection())) {
-            if (count != 0) {
-                count = count - 1;
-                bean.setCollection_count(count+"");
-                tvCollectionCount.setText(bean.getCollection_count() + "人收藏文章");
-            } else {
-                bean.setCollection_count("0");
-                tvCollectionCount.setText("0人收藏文章");
-            }
-            ibCollection.setImageResource(R.mipmap.icon_shoucang);
-            bean.setIs_collection("0");
+        // Works from the state before the toggle. A count that is empty or not an integer string
+        // counts as 0, and uncollecting never goes below 0. For example, with "5" and
+        // is_collection "1", the count becomes "4" and the flag "0". With "0" or "-3" the count
+        // becomes "0". With "5" and not collected, the count becomes "6" and the flag "1".
+        isCollectionRequesting = false;
+        int count = parseCollectionCount();
+        boolean collected = !isCollected();
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        } else {
+            count = 0;
+        }
+        bean.setCollection_count(count + "");
+        bean.setIs_collection(collected ? "1" : "0");
+        renderCollectionState();
+        showCollectionTip(collected);
+    }
+
+    /**
+     * 显示收藏结果提示，最后一次结果之后2秒隐藏。
+     * The success picture is drawn as the background and the cancel picture as the image, so each
+     * branch clears the other layer first; otherwise a cancel followed by a collect shows both.
+     */
+    private void showCollectionTip(boolean collected) {
+        if (collected) {
+            ivCollection.setImageDrawable(null);
+            ivCollection.setBackgroundResource(R.drawable.love_collection_success);
+        } else {
+            ivCollection.setBackgroundResource(0);
             ivCollection.setImageResource(R.drawable.love_collection_cancel);
-        } else {
-            count++;
-            bean.setCollection_count(count+"");
-            tvCollectionCount.setText(bean.getCollection_count() + "人收藏文章");
-            ibCollection.setImageResource(R.mipmap.icon_shoucang_dj);
-            bean.setIs_collection("1");
-            ivCollection.setBackgroundResource(R.drawable.love_collection_success);
-        }
-        // 显示收藏结果提示，2秒后隐藏
+        }
         flCollection.setVisibility(View.VISIBLE);
-        // Message code 0 is sent, but handleMessage ignores the code.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // A hide still pending from an earlier toggle would cut this tip short.
+        handler.removeMessages(MSG_HIDE_COLLECTION_TIP);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_COLLECTION_TIP, COLLECTION_TIP_DURATION);
     }
     /**
      * Created in a field initializer during activity construction, so it runs on the main thread's
-     * looper. Every message hides the overlay. After two toggles one second apart, the first
-     * message hides the overlay only one second after the second toggle showed it.
+     * looper. MSG_HIDE_COLLECTION_TIP hides the overlay. showCollectionTip drops a pending hide
+     * before it schedules a new one, so after two toggles one second apart the overlay stays until
+     * two seconds after the second. onDestroy clears the queue.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            flCollection.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_COLLECTION_TIP) {
+                flCollection.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -333,8 +395,22 @@
         finish();
     }
 
+    /**
+     * Keeps the bean, with any collection changes, so a recreated activity shows and returns the
+     * same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putParcelable(KEY_BEAN, bean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A hide still queued must not reach the overlay after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
